When ToolAppErrorHandler itself fails while dealing with a tool application's error, the WFRuntimeException that comes out of the callback repeats only the handler's message, which may be null. It does not say which process or activity instance was affected, and the application's own error disappears unless the handler happened to pass it along. The exception's message should identify both instances, still include the handler's failure, and tell what went wrong in the application, underlying causes included, whenever the handler's failure does not already carry that error. Exception type, cause and event queueing must stay as they are.

The callback receives an application's outcome and, if there is a throwable, gives it to ToolAppErrorHandler.handlerError. When that call throws, the catch block raises a WFRuntimeException built from e.getMessage() and e, where e is the handler's failure. The throwable that started it all is not used there. If the handler breaks for a reason of its own, say a failed lookup, the application's error vanishes at this point, and it is the one somebody needs in order to repair the tool.

The second gap is identity. The callback holds procInstID and actInstID, yet neither gets into the exception. ActivityExecuter creates this callback with the process instance ID of the activity it is running, so the numbers are at hand and meaningful. Whoever catches the exception further up probably knows only that some callback failed, and a message copied from the handler may well be null.

Take process instance 7 and activity instance 42, an application error that is an InvocationTargetException around an IOException with the text "timeout", and a handler that throws an IllegalStateException without a message. Today the WFRuntimeException is built with a null message and the IllegalStateException as cause, so "timeout" appears nowhere. With the new lines the message reads "Tool application error handling failed for activity instance 42 of process instance 7: java.lang.IllegalStateException; application error: java.lang.reflect.InvocationTargetException, caused by: java.io.IOException: timeout". That example is also why I follow the causes: the outer exception alone gives a class name and nothing useful.

The other case is a handler that wraps or rethrows what it was given. If it throws a RuntimeException with the text "retry refused" whose cause is the application error, the message today is just "retry refused". It becomes the same opening with the two IDs, followed by "java.lang.RuntimeException: retry refused", and stops there. The application error is already in the cause chain with its full stack trace, so repeating it in the text would only add noise. I compare by identity along the chain, because an equal-looking but separate exception would not carry the same trace.

I considered keeping the application error as an object and not only as text. Making it the cause in place of the handler's failure would hide the failure that actually stopped the callback, and would change what getCause returns to anyone who inspects it. Calling initCause on the handler's failure can throw when a cause has already been set, and it alters an exception this class does not own. A suppressed exception would be neat, but it needs Java 7, and I have not established which level this code is built for. Text works everywhere; the price is that the application's stack trace is not kept in this case, only the types and messages along its causes.

Both walks along a cause chain need a limit, since a chain can be made circular and this code runs precisely when things are already going wrong. I cap them at ten errors, counting the first. If a handler buried the application error deeper than that, the check would miss it and the message would mention it redundantly, which is harmless. A longer application chain is simply cut off after the tenth entry.

For the handler's part I use the failure's string form instead of its message. That gives at least the class name when the message is null, and with the usual toString it still contains the message. The one visible difference for callers is therefore the text: code that compares the whole message with the handler's own would no longer match, so it is worth checking whether anything does that. The type remains WFRuntimeException, and its cause remains the handler's failure.

The path where the handler returns normally does not touch the new code at all, and neither does a callback with a null throwable. Because the exception still leaves doCallBack from the same catch block, no return event is queued after a handler failure, just as now. The added constant is static and serialVersionUID is declared explicitly, so the serialized form of the callback is unaffected. I also document doCallBack and extend the opening comment, so that the contract of the failure case is written down where people look.

Tests should pin down the two examples above: the null-message handler failure, checking both IDs, the handler's class name and "timeout" in the message, and the wrapping handler, checking that no application error part appears. Both should assert that getCause is the very object the handler threw. A handler that rethrows the same throwable deserves a case too, because there the match occurs on the first step of the chain, and so does an application error with a circular cause, which must still end in an exception.

@@ -3,7 +3,9 @@
  * application-return event for the engine. The event is identified by the process and activity
  * instance IDs captured at construction. Any error from the application is first passed to
  * ToolAppErrorHandler, and the event is then queued in the current event context unless the
- * activity is in state 8 or -1.
+ * activity is in state 8 or -1. If the handler itself fails, no event is queued, and the exception
+ * raised names both instance IDs and, where the handler's failure does not carry it, the
+ * application's own error.
  */
 package com.peldelia.workflow.event.handler.activity;
 
@@ -24,6 +26,10 @@
 public class ToolActivityAppCallback implements IApplicationCallback {
 
     private static final long serialVersionUID = 1L;
+
+    // Most errors of one cause chain that are looked at, the first one included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 流程实例ID
     private long procInstID;
 
@@ -42,6 +48,14 @@
 
     }
 
+    /**
+     * Handles the application's error, if any, and then queues the application-return event.
+     * 
+     * @param throwable the application's error, or null if there was none
+     * @throws WFRuntimeException if the error handler itself fails. The cause is the handler's
+     *         failure; the message names both instances, and also the application's error when
+     *         the handler's failure does not carry it.
+     */
     public void doCallBack(Object result, Throwable throwable,IInvokeContext invokeContext) {
         
         // If the error handler itself throws, the failure is rethrown as WFRuntimeException and no
@@ -51,7 +65,7 @@
                 ToolAppErrorHandler.handlerError(invokeContext,
                         throwable);
             } catch (Throwable e) {
-               throw new WFRuntimeException(e.getMessage(),e);
+               throw new WFRuntimeException(describeHandlerFailure(throwable, e),e);
             }
         }
         
@@ -74,4 +88,40 @@
         }
     }
 
+    /**
+     * Builds the message for an error handler that failed while handling an application error.
+     */
+    private String describeHandlerFailure(Throwable appError, Throwable handlerFailure) {
+        String message = "Tool application error handling failed for activity instance "
+                + actInstID + " of process instance " + procInstID + ": " + handlerFailure;
+        // Only the handler's failure is kept as the cause, so an application error that it
+        // does not carry has to be told in the message.
+        if (!carries(handlerFailure, appError)) {
+            message = message + "; application error: " + describeCauses(appError);
+        }
+        return message;
+    }
+
+    // Tells whether error is failure itself or one of its causes.
+    private static boolean carries(Throwable failure, Throwable error) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current == error) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describeCauses(Throwable error) {
+        StringBuffer text = new StringBuffer(String.valueOf(error));
+        Throwable cause = error.getCause();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
